The test's way of finding a freshly fired shot is unreliable. It simply takes the last entity the level iterates, without checking that anything new appeared or how much.

A use that spawns nothing hands back whatever was already there, or crashes with an index error on an empty level. A use or goal tick that spawns two entities passes as long as the shot comes last. That contradicts the stated rule that one tick fires one projectile.

Each use should be required to add exactly one entity, and that entity should be the one checked. A use that adds nothing or more than one entity should fail with a clear message.

Today onlyNewEntity streams level.getAllEntities() into a list and returns the element at size minus one. Its own Javadoc admits the shortcut: the last entity in the iteration is "taken as the one just spawned". Nothing in the helper knows what the level held before the use, so it cannot tell a new entity from an old one. It also cannot tell one new entity from several.

That matters in both places that call it. In the shooter loop of projectilesDrawTheirItemAndFlyTheWayTheyAreShot, the helper runs right after item.use. Shots from earlier items in that loop stay in the level. So if, say, the shadow bow's use spawned nothing, the helper would return the shot left by whichever item came before it in the loop. The failure would then surface as an assertSame on the entity type, with a message pointing at the wrong thing.

In the PEPSIMAN part, the surrounding comment says ticking the goals once "must be enough for one projectile to be fired". The helper only checks that the last entity is a PEPSIMAN projectile. If two goals each fired, the check would still pass, because the second shot would simply be last. So the stated rule of exactly one projectile is not actually enforced.

There is also the empty-level case the Javadoc describes. If nothing was spawned into an otherwise empty level, get(-1) throws IndexOutOfBoundsException. That is an error from the test's plumbing, not an assertion about the mod, and it says nothing about which use was at fault.

The root cause is that the helper is called after the action, so it has no before-state to compare against. The fix is to give it the action itself. The new signature takes the level and a Runnable. It snapshots the entities already present, runs the action, streams the level again and keeps only the entities not in the snapshot. It then asserts there is exactly one and returns it.

The snapshot is an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way an entity class with its own equals cannot make a new entity look old, or the reverse. Both streams go through StreamSupport over getAllEntities().spliterator(), exactly as the helper already does. So I rely on nothing about the level beyond what the file already calls.

I considered a lighter alternative: count the entities before and after each use at the call sites, and keep "take the last one" for the result. That would still lean on the level's iteration order to pick out the shot. It would also duplicate the counting in both call sites.

Passing the action into the helper keeps the before-and-after logic in one place. It also makes the result independent of iteration order. The returned entity is the one that did not exist before, wherever the level happens to list it.

The call sites change to match. In the shooter loop, item.use moves into a lambda passed to onlyNewEntity, and I add a short comment that earlier shots stay in the level. item, level and player are effectively final, so the lambda compiles. The expression lambda discards use's return value, which is fine for a Runnable.

In the PEPSIMAN part, the goal loop moves inside a block lambda. The comment is reworded to say the ticks together must fire exactly one projectile, and that the target and the earlier shots already in the level do not count. The type and velocity assertions after both calls stay as they are.

The file's header comment currently says each use "must leave its shot as the newest entity in the level". That wording describes the old mechanism, and I reword it to say each use must add exactly one entity, its shot.

Two worked examples show the difference. Suppose the goal ticks fire two PEPSIMAN projectiles. Under the present lines the helper returns whichever is last, the type matches, and the test passes. Under the new lines the added list has size 2, so assertEquals(1, ...) fails with the message naming both entities. Now take a fresh level where the action adds nothing. Today that is get(-1) on an empty list, an IndexOutOfBoundsException. With the new helper it is an assertion failure, expected 1 but was 0.

The check only gets stricter where it matters. Every use that leaves exactly one new entity, its shot, passes as before, and the type and direction checks still apply to that shot. What no longer passes is a use that adds nothing or adds extra entities. That is what the header and the goal comment already claim the mod does.

Because the helper now carries real logic, it deserves its own test. On a fresh level, an action that adds nothing must throw an AssertionError rather than the index error. The assertEquals failure from JUnit is an AssertionError, so matching that type needs no new library.

Adding one ServerPlayer through addFreshEntity, already used in this file, must return that same player. After that, an action that adds nothing must fail even though the level is no longer empty, which is the stale-entity case. Finally, an action that adds two players must fail too. These cases pin down exactly the behaviour the two real callers depend on.

@@ -2,8 +2,8 @@
  * Checks the mod's entities after a client-side load. Every spawn egg must create a mob with
  * positive health and speed, and every entity type must have a client renderer. Projectiles must
  * render their intended item and fly the way their shooter faces, and PEPSIMAN must target a
- * nearby player and fire at it. Shots are found with onlyNewEntity, so each use must leave its
- * shot as the newest entity in the level.
+ * nearby player and fire at it. Shots are found with onlyNewEntity, so each use must add exactly
+ * one entity, its shot, to the level; a use that adds nothing or more than one entity fails.
  */
 package net.mcreator.ketchupverde;
 
@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,12 +57,17 @@
 	}
 
 	/**
-	 * Returns the last entity in the level's iteration, taken as the one just spawned; on an empty
-	 * level get(-1) throws IndexOutOfBoundsException.
+	 * Runs the action and returns the one entity it added to the level. Entities are compared by
+	 * identity against a snapshot taken before the action, so the result does not depend on the
+	 * level's iteration order, and the call fails unless exactly one entity was added.
 	 */
-	private static Entity onlyNewEntity(Level level) {
-		List<Entity> entities = StreamSupport.stream(level.getAllEntities().spliterator(), false).toList();
-		return entities.get(entities.size() - 1);
+	private static Entity onlyNewEntity(Level level, Runnable action) {
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		StreamSupport.stream(level.getAllEntities().spliterator(), false).forEach(before::add);
+		action.run();
+		List<Entity> added = StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(entity -> !before.contains(entity)).toList();
+		assertEquals(1, added.size(), "expected exactly one new entity but found " + added);
+		return added.get(0);
 	}
 
 	@Test
@@ -116,8 +124,8 @@
 				KetchupVerdeModItems.THROWFISHMEME.get(), KetchupVerdeModEntities.THROWFISHMEME_PROJECTILE.get());
 		shooters.forEach((item, type) -> {
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-			item.use(level, player, InteractionHand.MAIN_HAND);
-			Entity shot = onlyNewEntity(level);
+			// Shots from earlier items stay in the level, so only what this use adds may count.
+			Entity shot = onlyNewEntity(level, () -> item.use(level, player, InteractionHand.MAIN_HAND));
 			assertSame(type, shot.getType());
 			assertTrue(shot.getDeltaMovement().x() < -1 && Math.abs(shot.getDeltaMovement().z()) < 1e-6, shot.getDeltaMovement().toString());
 		});
@@ -132,13 +140,34 @@
 		for (Goal goal : pepsiman.targetSelector.getAvailableGoals())
 			goal.canUse();
 		assertSame(target, pepsiman.getTarget());
-		// Each goal whose canUse passes is ticked once, and that must be enough for one projectile
-		// to be fired.
-		for (Goal goal : pepsiman.goalSelector.getAvailableGoals())
-			if (goal.canUse())
-				goal.tick();
-		Entity shot = onlyNewEntity(level);
+		// Each goal whose canUse passes is ticked once, and together they must fire exactly one
+		// projectile; the target and the earlier shots are already in the level and do not count.
+		Entity shot = onlyNewEntity(level, () -> {
+			for (Goal goal : pepsiman.goalSelector.getAvailableGoals())
+				if (goal.canUse())
+					goal.tick();
+		});
 		assertSame(KetchupVerdeModEntities.PEPSIMAN_PROJECTILE.get(), shot.getType());
 		assertTrue(shot.getDeltaMovement().z() > 1.5 && Math.abs(shot.getDeltaMovement().x()) < 1e-6, shot.getDeltaMovement().toString());
 	}
+
+	@Test
+	void onlyNewEntityNeedsExactlyOneAddedEntity() {
+		Level level = new Level(false);
+		// An action that adds nothing to an empty level fails as an assertion, not with an index
+		// error.
+		assertThrows(AssertionError.class, () -> onlyNewEntity(level, () -> {
+		}));
+		ServerPlayer first = new ServerPlayer(level);
+		assertSame(first, onlyNewEntity(level, () -> level.addFreshEntity(first)));
+		// An action that adds nothing must fail even though the level still holds an entity, rather
+		// than hand back the entity that was already there.
+		assertThrows(AssertionError.class, () -> onlyNewEntity(level, () -> {
+		}));
+		// Two additions in one action are ambiguous, so they fail as well.
+		assertThrows(AssertionError.class, () -> onlyNewEntity(level, () -> {
+			level.addFreshEntity(new ServerPlayer(level));
+			level.addFreshEntity(new ServerPlayer(level));
+		}));
+	}
 }
